A smart-mode rule can be told to run with immediacy or after a delay, but the rule object treats the delay, the immediacy flag, the iot id and the cloud type as four unrelated values. Nothing stops a rule from keeping a stale iot id or flag once it gets a delay again, and the immediacy values cannot be read back at all. We want the rule itself to change cleanly from one timing to the other in a single step, in both directions, and to report its immediacy values. The existing setters must keep working exactly as they do now.

The rule carries two kinds of timing. One is delayTime, a piece of text. The other is immediacy, which is spread over a boolean flag, immediacyIotId and isImmediacyCloudType. Each of these has its own setter, each setter assigns exactly one field, and nothing in the class connects them. The header comment says as much when it states that the bean holds no logic.

That independence is the root of the problem. Going from a delay to immediacy takes four assignments, and the caller has to know all four. CreateSmartSceneModel does call setDelayTime(null), setImmediacy(true), setImmediacyIotId and setIsImmediacyCloudType, so the knowledge of which fields belong together probably lives in that screen model today. Any other screen that wants the same move has to repeat it without forgetting a field.

The way back is worse, because nothing about the class hints at it. Take a rule that is immediate with iot id "dev-1" and cloud type "1", and suppose the user picks a delay of "30". The obvious call is setDelayTime("30"). Under the present lines that leaves delayTime at "30", immediacy at true, immediacyIotId at "dev-1" and isImmediacyCloudType at "1". The rule now claims both timings at once, and whoever receives it has to guess which one counts.

A caller cannot even detect that state. The flag, the iot id and the cloud type can be written but not read, so code holding a rule has no means to ask whether it is immediate, or for which iot id. An edit screen that wants to present the current choice has to remember it somewhere outside the rule, which is how two copies of one fact drift apart.

I therefore want two operations on the rule, one per timing. switchToImmediacy takes the iot id and the cloud type, sets the flag, stores both values and puts the delay back to null. switchToDelay takes the delay text, stores it, sets the flag to false and puts the other two back to null. Each of them writes all four fields, so the result depends only on the arguments and never on what the rule held before.

With the same example, switchToDelay("30") gives a delayTime of "30", immediacy false, and null for both the iot id and the cloud type. In the other direction, a rule with delay "30" that receives switchToImmediacy("dev-1", "1") ends with a null delay, immediacy true, "dev-1" and "1". That is the same end state the four separate calls reach when a caller makes all of them, so moving a screen over to the single step should not alter what it produces.

The tempting alternative is to put this into the existing setters, for instance letting setDelayTime clear the immediacy fields or letting setImmediacy(true) drop the delay. I decide against it. Those setters are plain assignments, and callers may invoke them in any order. If setDelayTime reset the flag, a caller that sets immediacy first and the delay to null afterwards would silently lose its immediacy. Keeping the setters as they are and documenting that each touches one field is the compatible choice.

Another option is to pull the four values into a small timing object held by the rule. It would make the contradictory state impossible, but it would also move the fields one level down. Rules are probably exchanged with a server under these field names, so that would risk the wire form for a gain the two operations already give for the most part. The fields stay where they are, with their names and types untouched.

For reading I use ordinary accessors: isImmediacy, getImmediacyIotId and getIsImmediacyCloudType. I stop to consider whether new getters could leak into the serialized form. If whatever writes the rule worked through getters, the three immediacy values could never have left the object, and setting them would be pointless. So it most likely works on the fields, and accessors do not affect it. That is an inference, and it is worth checking against the JSON library in use before release.

isImmediacy reports the flag and nothing more. I could make it also demand a null delay, but then a rule filled through the single setters, or one that arrives with both timings, would appear not immediate while its flag says otherwise. An honest view of the stored value is more useful, and its comment says that such a rule may still carry a delay. The last accessor has an awkward name, but it pairs exactly with setIsImmediacyCloudType, and the text it returns is a cloud type rather than a yes or no.

Null arguments need a decision. switchToDelay(null) leaves a rule with neither a delay nor immediacy, which matches the timing of a freshly built instance: null delay, false flag, null id and null cloud type. That is a legitimate state, so I describe it rather than reject it. switchToImmediacy stores its two arguments as given, null included, just as the single setters do. Whether an immediate rule without an iot id makes sense is a question for the screen that builds it.

The delay stays text, and its unit stays the caller's concern. I do not parse "30" or judge it, because nothing in these lines says whether it means seconds or minutes. Giving the earlier delay back when someone leaves immediacy is also out of scope: switchToImmediacy discards it, and the caller supplies the delay it wants when it returns. Remembering it would need one more field, with its own rules about when it goes stale.

Some comments have to move with the behaviour. The header can no longer say that the bean holds no logic, so it describes the one choice the class now governs and repeats that the single setters touch one field each. The field comments say which operation fills or clears them. One side effect deserves a check: the bean is Serializable, and public methods count towards a computed default serialVersionUID. Handing rules between screens is fine, but if serialized rules are kept on disk across app updates, that has to be looked at.

A test should pin both directions from a dirty starting point, since a fresh instance would hide a forgotten reset. Start from an immediate rule, call switchToDelay("30"), and assert all four values; then call switchToImmediacy("dev-1", "1") and assert all four again. A third case covers switchToDelay(null). A last one guards compatibility: on an immediate rule, setDelayTime("30") must still leave the flag, the iot id and the cloud type alone, and setImmediacy(false) must leave the other three values in place.

@@ -1,9 +1,13 @@
 /*
  * Serializable bean for one smart-mode rule: a name, type id and store id, a condition string with
  * its list of condition entries, a list of result entries, a delay, an on/off flag with its
- * effective-time bean, message receivers and a few immediacy fields. It holds no logic. Each
- * getter returns the stored reference and each setter replaces it, so any list passed in is shared
- * with the caller rather than copied.
+ * effective-time bean, message receivers and a few immediacy fields. Each getter returns the
+ * stored reference and each setter replaces it, so any list passed in is shared with the caller
+ * rather than copied.
+ *
+ * The only logic it holds is the choice between a delay and immediacy: switchToDelay and
+ * switchToImmediacy write the delay and the three immediacy fields together, so that neither
+ * choice leaves values of the other behind. The single setters still touch one field each.
  */
 package com.meldezo.wisdomstore.model.smartmode;
 
@@ -19,7 +23,8 @@
     private String condition;
     private List<SmartConditioningVo> conditionsVoList;
     /**
-     * The delay is kept as text, so the caller must parse it and decide its unit.
+     * The delay is kept as text, so the caller must parse it and decide its unit. It is null when
+     * no delay is set, and switchToImmediacy puts it back to null.
      */
     private String delayTime;
     /**
@@ -41,9 +46,13 @@
      */
     private boolean warnMsg;
     private boolean immediacy;
+    /**
+     * Belongs to immediacy: switchToImmediacy fills it and switchToDelay puts it back to null.
+     */
     private String immediacyIotId;
     /**
-     * Held as a String, not a boolean; the setter stores whatever text it is given.
+     * Held as a String, not a boolean; the setter stores whatever text it is given. It is filled
+     * and cleared together with immediacyIotId by the two switch methods.
      */
     private String isImmediacyCloudType;
     private String storeId;
@@ -68,10 +77,28 @@
         return delayTime;
     }
 
+    /**
+     * Stores the text alone and leaves the immediacy fields as they are. Use switchToDelay to turn
+     * an immediate rule into a delayed one.
+     */
     public void setDelayTime(String delayTime) {
         this.delayTime = delayTime;
     }
 
+    /**
+     * Makes this a delayed rule: stores the delay, turns immediacy off and forgets the iot id and
+     * cloud type that belonged to it. The outcome does not depend on the earlier timing.
+     *
+     * @param delayTime the delay, in the same text form that setDelayTime takes; null leaves the
+     *                  rule with neither a delay nor immediacy
+     */
+    public void switchToDelay(String delayTime) {
+        this.delayTime = delayTime;
+        this.immediacy = false;
+        this.immediacyIotId = null;
+        this.isImmediacyCloudType = null;
+    }
+
     public Boolean getEffective() {
         return effective;
     }
@@ -136,18 +163,60 @@
         this.warnMsg = warnMsg;
     }
 
+    /**
+     * Reads the flag alone, so a rule filled through the single setters can return true here and
+     * still carry a delay.
+     */
+    public boolean isImmediacy() {
+        return immediacy;
+    }
+
+    /**
+     * Sets the flag alone; the delay, the iot id and the cloud type keep their values. Use
+     * switchToImmediacy or switchToDelay to change all of them in one step.
+     */
     public void setImmediacy(boolean immediacy) {
         this.immediacy = immediacy;
     }
 
+    /**
+     * Returns null when no iot id was set or when switchToDelay has cleared it.
+     */
+    public String getImmediacyIotId() {
+        return immediacyIotId;
+    }
+
     public void setImmediacyIotId(String immediacyIotId) {
         this.immediacyIotId = immediacyIotId;
     }
 
+    /**
+     * Returns the cloud type text, not a yes or no; whether the rule is immediate is answered by
+     * isImmediacy.
+     */
+    public String getIsImmediacyCloudType() {
+        return isImmediacyCloudType;
+    }
+
     public void setIsImmediacyCloudType(String isImmediacyCloudType) {
         this.isImmediacyCloudType = isImmediacyCloudType;
     }
 
+    /**
+     * Makes this an immediate rule: turns immediacy on, stores the iot id and cloud type that go
+     * with it and drops the delay. The dropped delay is not kept, so a later switchToDelay needs
+     * it passed in again.
+     *
+     * @param iotId     stored as immediacyIotId without any check, null included
+     * @param cloudType stored as isImmediacyCloudType without any check, null included
+     */
+    public void switchToImmediacy(String iotId, String cloudType) {
+        this.delayTime = null;
+        this.immediacy = true;
+        this.immediacyIotId = iotId;
+        this.isImmediacyCloudType = cloudType;
+    }
+
     public void setStoreId(String storeId) {
         this.storeId = storeId;
     }
